Let callers ask for the Wi-Fi information list of a single band. Today the list conversion always returns every access point in the scan, 2.4 GHz and 5 GHz mixed. A screen that deals with one band has to sort the entries out afterwards, against bare band numbers 1 and 2 that have no names in the code. We want a way to request only the 2.4 GHz or only the 5 GHz results, in scan order, with named band codes to ask by. Existing calls must keep returning the full list, and the numeric band values must not change.

The list conversion in getWifiInfos has no notion of a band. It walks the scan results by index, turns each one into a Signal through getWifiInfo, sets the width on it and appends it. Nothing in that loop looks at the frequency to decide whether an entry belongs in the answer, so the caller always receives everything the scan held.

The information needed to choose is already there. getSpectrumFromFrequency sorts a frequency into 1 for 2412 to 2472, 2 for 5180 to 5825, and 0 for anything else, and getWifiInfo stores that code on the Signal. A caller that wants one band can therefore filter afterwards, but it has to write its own loop and compare against 1 or 2. Those meanings exist only in comments, which makes such a comparison easy to get backwards.

I want the filter to live where the classification lives. A third parameter on getWifiInfos, carrying the wanted band code, is the smallest shape for it. The two-argument form stays and passes a code meaning no limit. The adjacent-frequency manager calls that form with its scan list and a context, so its call has to compile untouched and return the same entries in the same order.

The codes need names if they become something callers pass in. I add public int constants for the three existing values, 0, 1 and 2, plus one for all bands. An enum would read a little better, but setSpectrum is already fed the int that getSpectrumFromFrequency returns, and other code keeps that result in an int as well. Naming the numbers leaves both untouched, whereas an enum would need converting in each direction.

The value for all bands must not collide with a real classification. Zero is tempting as a default, but it already means that a frequency falls in neither range, so using it for everything would blur two different questions. I pick -1, which getSpectrumFromFrequency never returns. As a consequence, asking for 0 has a sensible meaning of its own: it yields the results whose band is not recognised.

Take a scan with three results at 2437, 5180 and 2484, in that order. Under the present lines getWifiInfos returns three Signals whose band codes are 1, 2 and 0. With the new parameter set to the 5 GHz code it returns one Signal, the one at 5180. With the 2.4 GHz code it returns only the one at 2437, and with the code for all bands it returns the same three as now.

The 2484 entry deserves a thought. It is channel 14, which people do count as part of the 2.4 GHz band, yet the range in getSpectrumFromFrequency stops at 2472 and classifies it as 0. I leave that alone. The filter should agree with the band code stored on each Signal, and widening the range would change values that existing callers receive. So a 2.4 GHz request omits it, and it still shows up in the full list.

The check belongs before the conversion rather than after it. Tested on the raw frequency, a result from another band is skipped without creating a Signal or reading its width. It also means I need nothing from Signal beyond the setters used here. The comparison goes through getSpectrumFromFrequency, so there is still a single definition of where each band begins and ends.

For the unrestricted case I test the requested code first, so the frequency is not consulted at all when every band is wanted. That matters for more than speed: the old path then performs exactly the same steps on each entry as before, and the existing call cannot pick up a new way to fail from the filter.

One comment in the loop stops being true. It says the output indexes match the input indexes one to one, which holds only when nothing is skipped. With a band given, position 0 of the output can come from any position in the scan. The relative order still follows the scan, because the loop moves forward and only appends. I reword the comment to separate those two guarantees, since someone pairing the lists by index would otherwise be misled.

A code outside the four known ones needs a defined result too. If someone passes 7, no frequency classifies to it, every entry is skipped and the list comes back empty. I think that is the honest answer for a band that does not exist, and it matches the way the method already answers an empty scan with an empty list. The parameter documentation states which codes are meaningful, and I see no need for an exception.

Once the constants exist, the places that produce and read the codes should use them. getSpectrumFromFrequency assigns 0, 1 and 2 as literals, and getChannelFromFrequency compares its result with 1 and 2. Leaving the literals there would give the same fact two spellings, and a reader could not tell that the filter and the classifier speak of the same thing. The values are identical, so both methods return what they return now: 5180 still classifies as 2 and still gives channel 36.

The comments follow the same idea. The note in getWifiInfo about band codes can refer to the names, with the numbers kept beside them because the codes are stored on the Signal as plain ints. The return description of getSpectrumFromFrequency gets the same treatment, and the overview at the top gains a sentence on the band limit so that the option can be found without reading the loop.

A test should fix the mixed scan above: three Signals in input order for the two-argument call, and for the three-argument call with all bands. It should then check one Signal each for the 2.4 GHz and 5 GHz codes, and the 2484 entry alone for 0. The range edges 2412, 2472, 5180 and 5825 are worth including, along with two same-band entries around one from the other band to prove that order survives skipping. Pinning the constants to 0, 1 and 2 guards the numbers other code may rely on.

@@ -2,8 +2,10 @@
  * Turns Android Wi-Fi scan results into Signal objects and answers connectivity questions for the
  * app. Scan data goes from getWifiInfos or getSignalByBssid into per-result copies: the channel
  * comes from getChannelFromFrequency, the band from getSpectrumFromFrequency, and the width is
- * read by reflection in getWiFiWidth. The channel helpers for type, index and adjacency share the
- * static 2.4 GHz and 5 GHz channel tables. Connectivity checks query ConnectivityManager and
+ * read by reflection in getWiFiWidth. getWifiInfos can also keep only the results of one band,
+ * chosen with the SPECTRUM constants, which name the codes getSpectrumFromFrequency returns. The
+ * channel helpers for type, index and adjacency share the static 2.4 GHz and 5 GHz channel
+ * tables. Connectivity checks query ConnectivityManager and
  * WifiManager, either through the UriContext application context or a passed Context, and some
  * show a toast when no network is found. Every member is static and the private constructor
  * prevents instances.
@@ -40,6 +42,27 @@
 public final class WifiUtil {
 
     /**
+     * Filter value for getWifiInfos that keeps the results of every band. It is not a band code:
+     * getSpectrumFromFrequency never returns it.
+     */
+    public static final int SPECTRUM_ALL = -1;
+
+    /**
+     * Band code of a frequency that lies in neither the 2.4 GHz nor the 5 GHz range.
+     */
+    public static final int SPECTRUM_UNKNOWN = 0;
+
+    /**
+     * Band code of the 2.4 GHz band. The value is stored in Signal, so it must stay 1.
+     */
+    public static final int SPECTRUM_24G = 1;
+
+    /**
+     * Band code of the 5 GHz band. The value is stored in Signal, so it must stay 2.
+     */
+    public static final int SPECTRUM_5G = 2;
+
+    /**
      * The 13 channels of the 2.4 GHz band, paired index-for-index with the frequency table in
      * getChannelFromFrequency; callers clone it so the shared array is never modified.
      */
@@ -91,6 +114,23 @@
      * @return 包含了Wifi信息的列表
      */
     public static List<Signal> getWifiInfos(List<ScanResult> scanResults, Context context) {
+        // Without a band argument every scan result is converted.
+        return getWifiInfos(scanResults, context, SPECTRUM_ALL);
+    }
+
+    /**
+     * 获取指定频段的Wi-Fi信息列表
+     *
+     * The order of the scan results is kept. A code that is none of the SPECTRUM constants matches
+     * no result and gives an empty list.
+     *
+     * @param scanResults 系统返回的Wifi类列表
+     * @param context 上下文
+     * @param spectrum 频段：SPECTRUM_24G代表2.4G，SPECTRUM_5G代表5G，SPECTRUM_UNKNOWN代表其他频段，
+     *                 SPECTRUM_ALL代表不限频段
+     * @return 只包含该频段Wifi信息的列表
+     */
+    public static List<Signal> getWifiInfos(List<ScanResult> scanResults, Context context, int spectrum) {
         List<Signal> siganlList = new ArrayList<>(16);
 
         //如果扫描结果为空，则直接返回空列表
@@ -100,8 +140,12 @@
         int size = scanResults.size();
         for (int i = 0; i < size; i++) {//遍历所有搜到AP
             ScanResult scanResult = scanResults.get(i);
-            // Each entry is converted in list order, so the output indexes match the input indexes
-            // one to one.
+            // Results of other bands are skipped before any conversion; SPECTRUM_ALL skips nothing.
+            if (spectrum != SPECTRUM_ALL && getSpectrumFromFrequency(scanResult.frequency) != spectrum) {
+                continue;
+            }
+            // Entries are converted in list order. The output indexes match the input indexes one
+            // to one only for SPECTRUM_ALL; with a single band, skipped entries shift them.
             Signal wifi = getWifiInfo(scanResult, context);
             wifi.setFreBand(getWiFiWidth(scanResult).getFrequencyWidth());
             siganlList.add(wifi);
@@ -134,8 +178,8 @@
 
             signal.setFreBand(getWiFiWidth(scanResult).getFrequencyWidth());//设置频宽
 
-            // Band codes: 2437 gives 1, 5180 gives 2, and any frequency outside both ranges gives
-            // 0.
+            // Band codes: 2437 gives SPECTRUM_24G (1), 5180 gives SPECTRUM_5G (2), and any
+            // frequency outside both ranges gives SPECTRUM_UNKNOWN (0).
             signal.setSpectrum(getSpectrumFromFrequency(scanResult.frequency));//设置频段2.4G或5G代表1或2
             signal.setSelected(false);
         }
@@ -171,20 +215,20 @@
      * 根据频谱获取频段
      *
      * @param fre 频谱
-     * @return 1代表2.4G频段，2代表5G频段，其他返回0
+     * @return SPECTRUM_24G（1）代表2.4G频段，SPECTRUM_5G（2）代表5G频段，其他返回SPECTRUM_UNKNOWN（0）
      */
     public static int getSpectrumFromFrequency(int fre) {
-        int spectrum = 0;
-        // Zero or negative frequencies return 0 before any range test.
+        int spectrum = SPECTRUM_UNKNOWN;
+        // Zero or negative frequencies return SPECTRUM_UNKNOWN before any range test.
         if (fre <= 0) {
             return spectrum;
         }
         // The range covers channel 1 (2412) to channel 13 (2472). Channel 14 at 2484 falls outside
-        // it and gives 0.
+        // it and gives SPECTRUM_UNKNOWN.
         if (fre >= 2412 && fre <= 2472) {
-            spectrum = 1;
+            spectrum = SPECTRUM_24G;
         } else if (fre >= 5180 && fre <= 5825) {
-            spectrum = 2;
+            spectrum = SPECTRUM_5G;
         }
         return spectrum;
     }
@@ -250,7 +294,7 @@
         int channel = 0;
         // getSpectrumFromFrequency may be called twice here; in both cases it only confirms the
         // range before the channel is derived.
-        if (getSpectrumFromFrequency(fre) == 1) {
+        if (getSpectrumFromFrequency(fre) == SPECTRUM_24G) {
             int[] tempChannel = CHANNEL24G.clone();
             // 2.4频段和信道的映射关系
             int[] temp24g = {2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472};
@@ -263,7 +307,7 @@
             // The lookup needs an exact key, so only the 13 frequencies listed, 5 MHz apart, have
             // an entry.
             return channelFre24g.get(fre);
-        } else if (getSpectrumFromFrequency(fre) == 2) {
+        } else if (getSpectrumFromFrequency(fre) == SPECTRUM_5G) {
             // For example, 5180 gives (5180 - 5000) / 5 = 36.
             channel = (fre - 5000) / 5; // 根据channel = (freq-5000)/5 公式计算
         }
